Several kinds in ComposeLambda render exactly the same thing, yet each carries its own copy of the code. Kinds 9 and 14 repeat one ContinueButton call, kinds 10, 11 and 12 repeat one DateButton call, and kinds 22 and 24 differ only in their label. The changed-bit test with its skip path is also spelled out separately in kinds 2, 22, 23 and 24. A fix to one copy can easily miss the others. Each distinct rendering and the skip rule should be stated once, with every kind number still accepted and rendering exactly what it does today.

The switch in `o` picks a composable from `kind`, and several of its branches are copies of one another. Kinds 9 and 14 both cast the composer, null-check the changed Integer and call `SharePeopleScreen.ContinueButton(content, composer, fk3.W(1))`. Kinds 10, 11 and 12 do the same with `DateFormatter.DateButton`. The comments admit it: one says kinds 9 and 14 make the same call, another that 10, 11 and 12 render alike for the same content. When a comment has to vouch that blocks are equal, nothing in the code keeps them equal.

The second kind of repetition matters more, because it holds a rule and not just a call. Kinds 2, 22, 23 and 24 each unbox `changedObject`, pass `changed & 1` and a flag derived from `changed & 3` to `composer.T`, render when the answer is true and call `composer.W()` when it is false. That protocol is written out four times, and only the copy in kind 2 explains it. Someone reading kind 24 has to find kind 2 to learn what the test means.

The flag is also written more awkwardly than it needs to be. It reads `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local set to false at the top of the method. The ternary therefore has exactly the value of the comparison itself. The local exists only to supply a false, and it needs a comment to say so. Once the test lives in one place, the plain comparison can stand alone and the local has no reader left.

I want the rule in a private static method, `enterContent`, which takes the composer and the raw changed object. It unboxes, asks `composer.T`, returns true if the caller should render, and otherwise calls `composer.W()` and returns false. Putting the skip call inside is deliberate. If the method returned only the boolean, each of the four branches would still need its own else arm, and forgetting that arm would be the very mistake the sharing is meant to prevent.

The cost is that a method which looks like a question also acts on the composer. I accept that because the two steps belong together at every place that uses the test, and the doc comment states that `composer.W()` has already run when the result is false. A caller then has one duty left, which is to skip its own call. A name like `isChanged` would hide the effect, so I avoid it and pick a verb.

Kinds 22 and 24 go one step further. Both fetch the icon from `EventCalendarUtil.getQrCodeScannerIcon()`, build the modifier with `SizeKtModifiers.f` at 1.0F, and call `Dimensions.LabeledIconButton` with the same content, composer and 3078. Only the label differs: "Scan an Invite Code" for 22 and "Link A Browser" for 24. A second private method, `showScannerButton`, takes the label and holds the rest. The two cases keep their own bodies, each reduced to a cast, one call and the return.

For the true duplicates, stacked case labels are enough, and a helper would be more than the problem needs. Kind 14 joins 9, and 11 and 12 join 10. I considered going further and having the callers settle on a single number for each rendering, but that reaches into other files for no visible gain. The kind numbers are the contract here: `SharePeopleScreen` constructs this class with 14, and `InviteCodeScreensKt` does so with 6 and 7. Every number has to keep working, so only the bodies are merged.

Another route would be to unify all the simple branches behind some table of functions. I don't think that pays. Those branches call different static methods, so a table would trade a readable switch for indirection without removing any actual repetition of meaning. The weakness is in identical calls and in the repeated skip rule, and I keep to those.

Take kind 22 with a changed value of 2. Today `changed & 1` is 0 and `changed & 3` is 2, so the ternary yields `fallback`, and the call is `composer.T(0, false)`. If that returns false, `composer.W()` runs and no button is drawn. Afterwards `showScannerButton` calls `enterContent`, which computes the same 0 and a comparison that is false, so the composer again sees `T(0, false)`. A false answer again leads to one `W()` and nothing else.

With a changed value of 3 the first argument is 1 and `changed & 3` is 3, so today's flag is true and the call is `composer.T(1, true)`. The new comparison gives true as well. If the composer answers true, the icon, the modifier and the labelled button follow in the same order as before, with "Scan an Invite Code" for kind 22. Kind 24 takes the same route and hands over "Link A Browser".

Failure behaviour has to hold too. The cast of `composerObject` stays in each case body and comes first, so an argument of the wrong type still throws ClassCastException before anything touches the changed value. A null `changedObject` still throws NullPointerException, now from the unboxing inside `enterContent`, and still before `composer.T` is reached. In the merged simple cases the `getClass()` call stays where it is, so they reject null the same way. Only the stack trace gains a frame or two.

One more local goes: `modifierCompanion`, which holds `hw5.a` and, per its comment, is read only by kinds 22 and 24. Its single remaining use sits in `showScannerButton`, so `hw5.a` is named directly there. That lets the shared locals comment shrink to what is still true. The note above the switch also needs care, since it says each case ends with `return unit`. With stacked labels it is the body that ends that way, so I reword it to say that kinds making the same call share one body.

Kind 23 needs the lightest touch. Its opening test becomes a call to `enterContent`, and the else arm after `CalendarUtils3.IconActionButton(icon, content, composer, 6)` disappears because the skip now happens inside. The icon handling between those two points stays as it is. I do need to be sure that the closing brace of the `if` still pairs up, as the opening and the tail are far enough apart to make a slip easy.

A test should pin the mapping and not the shape of the code. With a recording composer, kinds 2, 22, 23 and 24 should pass `T` the pair 0 and false for changed 2 and 6, and the pair 1 and true for 1, 3 and 5, with 0 giving 0 and true. When `T` answers false, `W()` should be called exactly once and no button drawn. Beyond that, 9 and 14 should reach the same composable, as should 10, 11 and 12, while 22 and 24 must differ in label alone. How easily the static composables can be observed in a test still has to be checked.

@@ -51,16 +51,12 @@
      */
     @Override
     public final Object o(Object composerObject, Object changedObject) {
-        // These locals are shared by the cases. modifierCompanion is read only by kinds 22 and 24.
-        // fallback stays false and only fills the false side of the changed-bit tests. unit is the
-        // value every path returns.
+        // These locals are shared by the cases. unit is the value every path returns.
         int kind = this.kind;
-        hw5 modifierCompanion = hw5.a;
-        boolean fallback = false;
         bp3 content = this.content;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each case ends with return unit, so no case runs into the next one. Only default breaks
-        // out of the switch.
+        // Kinds that make the same call share one body. Each body ends with return unit, so none
+        // runs into the next one. Only default breaks out of the switch.
         switch (kind) {
             case 0:
                 {
@@ -83,22 +79,13 @@
             case 2:
                 {
                     Composer composer = (Composer) composerObject;
-                    // Unlike the simple cases, which only touch changed through getClass(), this
-                    // branch unboxes it because its bits are tested.
-                    int changed = (Integer) changedObject;
-                    // composer.T gets changed & 1 and a flag that is true unless the low two bits
-                    // of changed equal 2. For example, changed 2 or 6 gives false, while 0, 1, 3
-                    // or 5 give true. Kinds 22, 23 and 24 use the same test.
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // Kinds 22, 23 and 24 go through the same check.
+                    if (enterContent(composer, changedObject)) {
                         // ProgressButton receives this.content, the static
                         // ComparatorFactory.buttonContent, the composer and two int constants,
                         // with null or false in the remaining slots.
                         jk1 buttonContent = ComparatorFactory.buttonContent;
                         UiHelpers.ProgressButton(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                    } else {
-                        // When composer.T returns false, the button call is skipped and only
-                        // composer.W() runs.
-                        composer.W();
                     }
                     return unit;
                 }
@@ -145,6 +132,7 @@
                     return unit;
                 }
             case 9:
+            case 14:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
@@ -153,6 +141,8 @@
                     return unit;
                 }
             case 10:
+            case 11:
+            case 12:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
@@ -161,32 +151,11 @@
                     DateFormatter.DateButton(content, composer, fk3.W(1));
                     return unit;
                 }
-            case 11:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    DateFormatter.DateButton(content, composer, fk3.W(1));
-                    return unit;
-                }
-            case 12:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    DateFormatter.DateButton(content, composer, fk3.W(1));
-                    return unit;
-                }
             case 13:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     SlotNode.OpenInMapButton(content, composer, fk3.W(7));
-                    return unit;
-                }
-            case 14:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    SharePeopleScreen.ContinueButton(content, composer, fk3.W(1));
                     return unit;
                 }
             case 15:
@@ -244,26 +213,13 @@
             case 22:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Kinds 22 and 24 share this call shape and the icon from
-                        // EventCalendarUtil.getQrCodeScannerIcon(). They differ only in the label
-                        // string.
-                        ImageVector icon = EventCalendarUtil.getQrCodeScannerIcon();
-                        kw5 modifier = SizeKtModifiers.f(modifierCompanion, 1.0F);
-                        // Label text, scanner icon, click target and a modifier built with SizeKtModifiers.f
-                        // on the modifier companion are passed with the constant 3078.
-                        Dimensions.LabeledIconButton("Scan an Invite Code", icon, this.content, modifier, composer, 3078);
-                    } else {
-                        composer.W();
-                    }
+                    showScannerButton("Scan an Invite Code", content, composer, changedObject);
                     return unit;
                 }
             case 23:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (enterContent(composer, changedObject)) {
                         // IconCache.qrCode2 is a static cache shared across calls, so the icon is built at
                         // most once after it is stored.
                         ImageVector icon = IconCache.qrCode2;
@@ -420,24 +376,13 @@
                         // the content, the composer and the constant 6. Kind 23 passes no label or
                         // modifier.
                         CalendarUtils3.IconActionButton(icon, content, composer, 6);
-                    } else {
-                        composer.W();
                     }
                     return unit;
                 }
             case 24:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        ImageVector icon = EventCalendarUtil.getQrCodeScannerIcon();
-                        kw5 modifier = SizeKtModifiers.f(modifierCompanion, 1.0F);
-                        // Same arguments as kind 22, including the 3078 constant and the full-size
-                        // modifier, with only the label text changed.
-                        Dimensions.LabeledIconButton("Link A Browser", icon, this.content, modifier, composer, 3078);
-                    } else {
-                        composer.W();
-                    }
+                    showScannerButton("Link A Browser", content, composer, changedObject);
                     return unit;
                 }
             case 25:
@@ -481,4 +426,35 @@
         return unit;
     }
 
+    /**
+     * Runs the changed-bit test of kinds 2, 22, 23 and 24 and returns whether the caller should
+     * render. When the result is false, composer.W() has already run, so the caller only has to
+     * skip its own call.
+     */
+    private static boolean enterContent(Composer composer, Object changedObject) {
+        // Unlike the simple cases, which only touch changed through getClass(), this unboxes it
+        // because its bits are tested.
+        int changed = (Integer) changedObject;
+        // composer.T gets changed & 1 and a flag that is true unless the low two bits of changed
+        // equal 2. For example, changed 2 or 6 gives false, while 0, 1, 3 or 5 give true.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Shared body of kinds 22 and 24, which differ only in the label string.
+     */
+    private static void showScannerButton(String label, bp3 content, Composer composer, Object changedObject) {
+        if (enterContent(composer, changedObject)) {
+            ImageVector icon = EventCalendarUtil.getQrCodeScannerIcon();
+            kw5 modifier = SizeKtModifiers.f(hw5.a, 1.0F);
+            // Label text, scanner icon, click target and modifier are passed with the constant
+            // 3078.
+            Dimensions.LabeledIconButton(label, icon, content, modifier, composer, 3078);
+        }
+    }
+
 }
